The mode pop-up handles some taps badly. While no listener is registered, its cancel button does nothing, and the two mode rows look usable but silently ignore the tap. A tap that arrives after an earlier one has already closed the window is still acted on, so one opening can report two modes.

Cancel should always close the open window. The mode rows should be disabled whenever no listener is registered and usable once one is. Clicks that arrive while the window is not open should be ignored, so each opening reports at most one mode.

The click handler wraps its whole switch in a single check that listener is not null. That check makes sense for the two mode rows, which have something to report, but it also covers btn_cancel, whose branch only calls dismiss(). Cancel has no use for a listener, yet it works only when one is set. The comment above the check states this outright, so the behaviour is deliberate as written, but it is still the wrong result for someone pressing cancel.

The mode rows have a related gap. The constructor gives both rows and the button their click listener straight away, while the mode listener arrives later through setOnNetSelectListener, or never. In between, a row takes the tap and nothing follows: no report, no closing, no hint why. The same state returns if somebody passes null to the setter, which it accepts without complaint.

The third weakness is the opposite case, a click too many. Each mode branch reports first and then calls dismiss(), and nothing at the top of the handler asks whether the window is still open. Android posts a click to the message queue when the finger lifts, so two taps close together can both be queued before the first is handled. Newer platform versions can also keep the content on screen for a moment while a closing window animates out. A second click then reaches the handler after dismiss() and is reported like the first.

For that last case I want to lean on isShowing(), which PopupWindow already offers. It turns false as soon as dismiss() runs, even if the content lingers for an exit transition, and true again on the next show. The obvious alternative is a boolean of my own that records that a mode was sent. That flag would have to be reset on every opening, and PopupWindow has several show methods; missing one would leave a reused window dead on its second opening. Asking the window itself has no such trap.

With no listener, I considered letting a mode row simply close the window. I decide against it, because closing looks like success to the user when in fact the choice went nowhere. Keeping the window open matches what happens today, and disabling the rows makes the state honest. Whether a disabled row also looks different depends on the text colours in the layout, which still has to be checked; in either case it stops responding to touch. The rows are brought in line with the listener in two places, at construction and in the setter, through one small helper so that the two cannot drift apart.

I still keep a null check at the point of reporting, in selectMode. Disabling a view does not withdraw a click that is already queued, so a caller that removes the listener between the tap and its handling could otherwise cause a NullPointerException. The order of reporting before dismissing also stays as it is. A caller's callback may depend on the window still being open at that moment, and turning the order around would change something nobody asks for.

Take a tap on btn_cancel with listener null and the window open. Under the present lines the outer condition is false, the switch is never reached and the window stays up. Under the new lines isShowing() is true, the switch selects the cancel branch and dismiss() runs. With a listener set, the same tap closes the window in both versions and reports nothing.

Now take a tap on tv_mode_1 followed at once by one on tv_mode_2, with a listener set. Today the listener receives NetMode.MODE_1, the window is dismissed, and then the listener receives NetMode.MODE_2 as well, so the later value probably wins on the device. With the new lines the first click reports MODE_1 and dismisses; the second finds isShowing() false and returns before the switch. The listener hears one value, the one tapped first. If cancel comes first and a row second, nothing is reported at all, which is what cancelling should mean.

Existing callers keep what they have. ToolListFragment builds the window with getActivity() and then registers its listener, so its rows are enabled by the time the user can reach them, and the callback still compares the mode with NetMode.MODE_1 as before. No signature or constant changes. One difference is worth knowing: calling performClick() on a row of a window that was never shown used to reach the listener and now does nothing. I accept that, since there is no open window for such a click to belong to.

The tests should show the window on a real or simulated activity, because an unshown one now ignores clicks. They should pin that cancel closes it without a listener, that both rows are disabled before registration, enabled after it and disabled again after null, and that two clicks in a row give exactly one callback with the first mode. A last case should dismiss, show the same instance again and choose a mode, to prove that reuse still reports. The comments that describe the listener need to follow, since they are where a caller would look for these rules.

@@ -1,7 +1,8 @@
 /*
  * Offers two mode choices and a cancel button in a pop-up. A chosen mode is reported to the
  * registered OnNetSelectListener as NetMode.MODE_1 or MODE_2, and the window then closes. The
- * listener is set through setOnNetSelectListener after construction.
+ * listener is set through setOnNetSelectListener after construction; until then the mode rows are
+ * disabled and only cancel works. Clicks that arrive once the window has closed are ignored.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -23,6 +24,7 @@
 	private TextView tvMode1, tvMode2;
 	private Button btnCancel;
 	
+	// May be null; the mode rows are disabled for as long as it is.
 	private OnNetSelectListener listener;
 	
 	public ChildLockOperateWindow(Activity mContext){
@@ -37,6 +39,8 @@
 		tvMode2.setOnClickListener(this);
 		tvMode1.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// No listener can be registered yet, so the mode rows start out disabled.
+		updateModeRows();
 		
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,33 +56,55 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every click, cancel included, is acted on only once a listener has been set.
-		if(listener != null){
-			switch (view.getId()) {
-			case R.id.tv_mode_1:
-				listener.onClick(NetMode.MODE_1);
-				this.dismiss();
-				break;
+		// A click can still arrive after an earlier one has closed the window, for example when
+		// both rows are tapped almost together. Only the first one counts.
+		if(!isShowing()){
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.tv_mode_1:
+			selectMode(NetMode.MODE_1);
+			break;
 
-			case R.id.tv_mode_2:
-				listener.onClick(NetMode.MODE_2);
-				this.dismiss();
-				break;
-			case R.id.btn_cancel:
-				this.dismiss();
-				break;
-			default:
-				break;
-			}
+		case R.id.tv_mode_2:
+			selectMode(NetMode.MODE_2);
+			break;
+		case R.id.btn_cancel:
+			// Cancel reports nothing, so it needs no listener.
+			this.dismiss();
+			break;
+		default:
+			break;
 		}
 		
 	}
 	
+	private void selectMode(int mode){
+		// The listener may have been removed while the click was still queued.
+		if(listener == null){
+			return;
+		}
+		listener.onClick(mode);
+		this.dismiss();
+	}
+	
+	private void updateModeRows(){
+		boolean enabled = listener != null;
+		tvMode1.setEnabled(enabled);
+		tvMode2.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sets the receiver of the chosen mode and enables the mode rows. Passing null removes it and
+	 * disables the rows again, which leaves only cancel working.
+	 */
 	public void setOnNetSelectListener(OnNetSelectListener listener){
 		this.listener = listener;
+		updateModeRows();
 	}
 	
 	public interface OnNetSelectListener{
+		/** Called at most once per opening of the window, just before the window closes. */
 		void onClick(int mode);
 	}
 
